The cloud playback tests say that playback starts with the half hour of the day's first recording, or with the 20 minutes of the first clip on an event-recording camera. The times they use cannot prove it: the first recording fills its half hour exactly, and 08:05 rounds down to 08:00 under several different rules. A page that asked for the wrong stretch could still pass. We want cases whose first recording or clip sits where only the stated rule gives the expected request, including a clip that starts exactly on a boundary. Existing checks must stay.

Two statements in these tests carry more meaning than the numbers beside them. One comment says playback starts with the half hour of the day's first recording, the other that playback asks for the 20 minutes of the day's first clip. Each is followed by an assertion on what the first request names, and in both places the chosen time of day lets several other rules produce the same answer.

Take the recordings first. The ruler assertion just above shows that the first span of the day is 08:00:00-08:29:59, and the request is expected to run from 08/00/00 to 08/29/59. That span is the half hour. A page that simply asked for the recording's own start and end would send identical values, so the test passes whether or not the page works in half hours.

The clip case has the same weakness in another form. The first clip on the ruler is 08:05:00-08:05:29 and the expected index ends in 0800. Rounding 08:05 down to the hour gives 0800, and so does rounding to the half hour, the quarter hour or 20 minutes. The comment names one of these rules and the value admits all of them.

The remedy is to choose better times. For the recordings I want a first recording lying strictly inside its half hour, and in the second half of an hour, so that neither its own edges nor the top of the hour coincide with the expected start. One from 14:40:00 to 14:49:59 does that. Its own span would be asked as 14/40/00 to 14/49/59, a whole hour as 14/00/00 to 14/59/59, and the stated half hour as 14/30/00 to 14/59/59. Only the last is accepted.

For the clips, 14:55 separates the candidates well. Down to the hour it is 1400, to the half hour 1430, to the quarter 1445, to ten minutes 1450, and to 20 minutes 1440. Whichever of those other widths slipped in, the new case would fail with an index that says fairly directly which rule the page followed.

A boundary deserves its own case, because 14:55 says nothing about a clip that begins exactly when a 20-minute stretch begins. A clip starting at 14:40:00 must be asked for under 1440. A comparison that wrongly treats the edge as belonging to the stretch before would give 1420, and the clip would then lie outside what playback fetched. I keep this as a separate test so that a failure names the edge and not the rule in general.

I considered simply moving the times in the two existing tests. That would be shorter, but the full half hour at 08:00 is a legitimate input in its own right, and those tests also check other things around the same data. Leaving their inputs alone and putting the discriminating times in new tests means nothing that is checked today is given up.

The new recording case also holds a recording from yesterday at 08:00. It is earlier in its day than anything recorded today, so a page that picked the earliest time of day without regard to the date would ask for the wrong stretch. The expected strings contain the full date, which covers that mistake as well. A second recording today at 18:30 makes sure that "first" is a real choice and not the only one available.

With three cases and more reading the same request fields, I prefer to have the reading in one place. One small helper returns the start and end of the first request for recordings as a two-element list, and another returns the index of the first request for a clip. Both wait for the request before reading it, so a missing request fails with the same message these tests already use instead of an index error on the list of received requests.

The recording times are compared as text. Parsing them into date-times would be tidier in one respect, but it would turn a malformed value into a parse exception and could forgive small deviations in form. Today the expectation is built from a formatted day followed by a literal such as /08/00/00. A formatter with the pattern yyyy/MM/dd/HH/mm/ss yields the same string for 08:00 and for 08:29:59, so the existing expectation is as strict as before, and the new cases can state theirs as plain moments.

In the existing recording test the position of that request is still needed, because the last assertion compares it with the position of the alarm request. I therefore leave that lookup and its own check in place and use the helper only for the two times. The comment there gains a remark that this recording fills its half hour, so a reader knows why another case exists.

The ruler is worth checking in the new cases too, since the asked stretch and the drawn span differ there. The recording must still be drawn as 14:40:00-14:49:59 although 14/30/00 to 14/59/59 is requested, and the clip as 14:55:00-14:55:29 although its index is 1440. In the recording case I wait for the alarm request before reading the ruler, because the recording request comes before it. In the clip cases I wait for the clip request, after which the existing clip test reads the ruler as well.

The expected values rest on the two comments, which state the rule explicitly, and on the present assertions, which agree with it. The page's own arithmetic still has to be checked against them by running the new cases. If one fails, either the page or the comment is wrong, and that is precisely the question the current times leave unanswered. I would not adjust the expected value to fit without settling which it is.

I leave some neighbouring questions alone. A recording that crosses a half-hour mark could reasonably begin with the half hour in which it starts, but the comment does not say so clearly enough for me to pin it. The cases all use fixed hours of the current date, like those already present, so they share the existing small exposure to a run that passes midnight and add no new kind of timing dependence. Nothing outside the tests changes.

@@ -74,6 +74,11 @@
      * Turns a slot's second of the day into text, e.g. 43800 s gives 12:10:00.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * Turns a moment into the form the requests for recordings carry, e.g. 08:00:00 on 5 March
+     * 2024 gives 2024/03/05/08/00/00.
+     */
+    private static final DateTimeFormatter REQUEST_TIME = DateTimeFormatter.ofPattern("yyyy/MM/dd/HH/mm/ss");
 
     /**
      * The camera platform's REST server: it records each request with its path so tests can read
@@ -145,6 +150,27 @@
         return -1;
     }
 
+    /**
+     * The stretch of time playback starts with: the start and the end that the first request for
+     * recordings names, both in REQUEST_TIME form.
+     */
+    private List<String> firstRecordingStretch() throws Exception {
+        String path = "/v1/app/cloud/video/list";
+        assertTrue("no recording was asked for", StandInHome.waitFor(() -> firstRequest(path) >= 0));
+        JSONObject asked = rest.getReceived().get(firstRequest(path));
+        return Arrays.asList(asked.getString("startTime"), asked.getString("endTime"));
+    }
+
+    /**
+     * The stretch of time an event-recording camera's playback starts with: the index that the
+     * first request for a clip names, as yyyyMMddHHmm.
+     */
+    private String firstClipIndex() throws Exception {
+        String path = "/v3/app/cloud/video/oss/info";
+        assertTrue("no clip was asked for", StandInHome.waitFor(() -> firstRequest(path) >= 0));
+        return rest.getReceived().get(firstRequest(path)).getString("index");
+    }
+
     /** The recorded spans the time ruler draws, hour by hour, as HH:mm:ss-HH:mm:ss. */
     private static List<String> rulerSpans(FenrofenPlayBackActivity page) {
         // The adapter is cast to TimeRulerAdapter; any other adapter throws ClassCastException
@@ -187,16 +213,36 @@
         assertTrue("the day's alarm list was not asked", StandInHome.waitFor(() -> firstRequest("/v1/app/msg/alert/list") >= 0));
 
         assertEquals(Arrays.asList("08:00:00-08:29:59", "12:10:00-12:19:59", "18:30:00-18:44:59"), rulerSpans(page));
-        // playback starts with the half hour of the day's first recording, then the alarms follow
+        // playback starts with the half hour of the day's first recording, which this recording
+        // fills, then the alarms follow
         int clip = firstRequest("/v1/app/cloud/video/list");
         assertTrue("no recording was asked for", clip >= 0);
-        // Request times are yyyy/MM/dd/HH/mm/ss, so 08:00:00 today is written as the day followed
-        // by /08/00/00.
-        String day = String.format("%04d/%02d/%02d", today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        assertEquals(day + "/08/00/00", rest.getReceived().get(clip).getString("startTime"));
-        assertEquals(day + "/08/29/59", rest.getReceived().get(clip).getString("endTime"));
+        assertEquals(Arrays.asList(today.atTime(8, 0).format(REQUEST_TIME), today.atTime(8, 29, 59).format(REQUEST_TIME)),
+                firstRecordingStretch());
         // The recording request arrived before the alarm request.
         assertTrue(clip < firstRequest("/v1/app/msg/alert/list"));
+    }
+
+    @Test
+    public void cloudPlaybackStartsWithTheWholeHalfHourOfTheFirstRecording() throws Exception {
+        LocalDate today = LocalDate.now();
+        rest.addCamera(new JSONObject().put("deviceID", CAMERA).put("deviceName", "Camera")
+                .put("snNum", "SN" + CAMERA).put("cloudStatus", 3).put("userID", 17));
+        // Yesterday's recording is at an earlier hour than today's two and must not be taken.
+        rest.addRecording(CAMERA, today.minusDays(1).atTime(8, 0), today.minusDays(1).atTime(8, 29, 59));
+        // Today's first recording lies inside the half hour from 14:30, touching neither end, so
+        // its own span, its hour and its half hour are three different stretches.
+        rest.addRecording(CAMERA, today.atTime(14, 40), today.atTime(14, 49, 59));
+        rest.addRecording(CAMERA, today.atTime(18, 30), today.atTime(18, 44, 59));
+        logIn();
+
+        FenrofenPlayBackActivity page = openCloudPlayback();
+        assertTrue("the day's alarm list was not asked", StandInHome.waitFor(() -> firstRequest("/v1/app/msg/alert/list") >= 0));
+
+        // The ruler draws the recording's own span, while the request names the half hour.
+        assertEquals(Arrays.asList("14:40:00-14:49:59", "18:30:00-18:44:59"), rulerSpans(page));
+        assertEquals(Arrays.asList(today.atTime(14, 30).format(REQUEST_TIME), today.atTime(14, 59, 59).format(REQUEST_TIME)),
+                firstRecordingStretch());
     }
 
     @Test
@@ -228,8 +274,7 @@
         // Each clip shows on the ruler as exactly its own span, with no block around it.
         assertEquals(Arrays.asList("08:05:00-08:05:29", "12:10:00-12:10:59"), rulerSpans(page));
         // playback asks for the 20 minutes of the day's first clip
-        assertEquals(today.format(DateTimeFormatter.BASIC_ISO_DATE) + "0800",
-                rest.getReceived().get(firstRequest("/v3/app/cloud/video/oss/info")).getString("index"));
+        assertEquals(today.format(DateTimeFormatter.BASIC_ISO_DATE) + "0800", firstClipIndex());
         // the event list shows the day's two alarms, newest first
         ListView alarms = page.findViewById(R.id.rcv_event_list);
         // The list fills later; waiting for exactly two rows also shows that yesterday's alert is
@@ -260,6 +305,37 @@
     }
 
     @Test
+    public void anEventRecordingCameraStartsWithTheTwentyMinutesOfTheFirstClip() throws Exception {
+        LocalDate today = LocalDate.now();
+        rest.addCamera(new JSONObject().put("deviceID", CAMERA).put("deviceName", "Camera")
+                .put("snNum", "SN" + CAMERA).put("cloudStatus", 3).put("userID", 17).put("evt", 1));
+        // 14:55 rounds down to 14:40 by 20 minutes only; by the hour, the half hour, the quarter
+        // or ten minutes it gives 14:00, 14:30, 14:45 or 14:50.
+        rest.addClip(CAMERA, today.atTime(14, 55), today.atTime(14, 55, 29), 2);
+        rest.addClip(CAMERA, today.atTime(18, 30), today.atTime(18, 30, 59), 0);
+        logIn();
+
+        FenrofenPlayBackActivity page = openCloudPlayback();
+        assertEquals(today.format(DateTimeFormatter.BASIC_ISO_DATE) + "1440", firstClipIndex());
+        assertEquals(Arrays.asList("14:55:00-14:55:29", "18:30:00-18:30:59"), rulerSpans(page));
+    }
+
+    @Test
+    public void aClipOpeningItsTwentyMinutesIsAskedForWithThem() throws Exception {
+        LocalDate today = LocalDate.now();
+        rest.addCamera(new JSONObject().put("deviceID", CAMERA).put("deviceName", "Camera")
+                .put("snNum", "SN" + CAMERA).put("cloudStatus", 3).put("userID", 17).put("evt", 1));
+        // The clip starts on the boundary itself, which belongs to the 20 minutes it opens and not
+        // to those from 14:20.
+        rest.addClip(CAMERA, today.atTime(14, 40), today.atTime(14, 40, 29), 2);
+        logIn();
+
+        FenrofenPlayBackActivity page = openCloudPlayback();
+        assertEquals(today.format(DateTimeFormatter.BASIC_ISO_DATE) + "1440", firstClipIndex());
+        assertEquals(Arrays.asList("14:40:00-14:40:29"), rulerSpans(page));
+    }
+
+    @Test
     public void cloudPlaybackOfACameraWithoutRecordsShowsNoRecord() throws Exception {
         // Only the camera is added, with no recordings at all.
         rest.addCamera(new JSONObject().put("deviceID", CAMERA).put("deviceName", "Camera")
